The alert record's layout is spelled as bare numbers in several places. The JSON constructor reads positions 0 to 9 with nothing saying which field sits where. The rule that a flag is 1 for true and 0 for false is written four times in three styles, across the JSON constructor, the parcel constructor and writeToParcel.

The layout and the flag rule should each be stated once, so a reader can check the row layout at a glance and the two parcel directions cannot drift apart. The JSON format, the parcel format and all results must stay exactly as they are.

The class has three routines that know the record layout. The JSON constructor pulls ten values out of a JSON array by index. The parcel constructor reads the same fields plus the associated object and the selection flag. writeToParcel writes them back in matching order. The layout itself is fine. The awkward part is how it is written down.

In the JSON constructor the positions are literals 0 through 9. To learn that position 6 is the defined flag or position 4 is the inherited `type`, you have to count lines. If the server row ever gains a column, every literal after the insertion point has to be shifted by hand, with no name to confirm which one is which.

The flag encoding is worse because it really is repeated. `json.getInt(6) == 1` decodes defined from JSON. `(source.readInt() == 1)` decodes both defined and selected from the parcel. `defined ? 1 : 0` and `selected ? 1 : 0` encode them on the way out. These are four copies of one rule in slightly different shapes. The rule also has a subtle side: only exactly 1 counts as true, so 2 or -1 decode to false. A comment in the JSON constructor states this, but nothing in the parcel code does. If someone later "simplifies" one reader to `!= 0`, the JSON and parcel paths would quietly disagree.

I want one pair of private static helpers, one that turns a stored number into a flag and one that turns a flag into a number, backed by two constants for 1 and 0. All four sites then go through them. For the JSON side I want named private constants for each of the ten positions, declared together next to the fields. Read in order, that block shows the row layout in the same sequence as the fields, and the constructor body becomes self-describing.

I considered a bigger restructuring where both constructors read into locals and hand them to one shared assignment method. That would remove the most repetition, but it breaks a documented behaviour. When a JSONException hits partway through the array, fields read before the failure keep their values and later ones stay at defaults, and the caller gets no exception. Funnelling everything through one late assignment would leave all fields at defaults instead. The mirrored parcel read and write cannot be merged either, because they go in opposite directions and the order is the wire format. So I keep the step-by-step reads and only name what they use.

The constants and helpers are private, so no caller sees a new name. Every public field, getter, setter and the CREATOR stay untouched. The fragment that builds alerts from `notificationsJson.getJSONArray(index)` and the tests that read `getParcelableArrayListExtra` get exactly what they get today. The header comment says the JSON constructor reads ten positional values. I adjust it to say those positions are named once, and also mention that both booleans share one encoding. The comment about "only the value 1 means defined" stays true and stays where it is.

Take an example row [3, 42, 0, 1700000000, 5, "Main St", 1, 50.08, 14.42, "Overspeed"]. Today objectType is 3, objectId is 42, type is 5, defined is true because position 6 holds 1, lat is 50.08 and lng is 14.42. With named positions, JSON_DEFINED is 6 and flagFromInt(1) returns true, so the object comes out identical. If position 6 held 2, today's `== 1` gives false, and flagFromInt compares against FLAG_TRUE, which is 1, so it also gives false. A row whose position 7 is a non-numeric string still throws at getDouble. objectType through defined keep their values, lat, lng and text stay at defaults, and assocObject stays null, both before and after.

On the parcel side, an alert with defined true and selected false writes 1 at the defined slot and 0 at the end, both today and through flagToInt. Reading back gives true and false again. The byte layout of the parcel is unchanged, so any parcel written by the current code reads correctly with the new code and the other way round. That matters because these objects travel between components in intent extras.

A test should round-trip an alert through a Parcel with each combination of defined and selected and check that both flags and all other fields survive. A second test should build from a JSON row whose defined slot is 2 and assert that isDefined() is false, which pins the "only 1 is true" rule. A third can feed a row that fails at position 7 and check that objectId and state are already set while text is still null. Together these cover the behaviour this reorganisation must not disturb.

Nothing else in the class needs to move. The getters, hasValidPosition, describeContents and the CREATOR never touch the encodings. The second argument of writeParcelable and the readParcelable class loader are part of the associated object's own contract, not the flag rule, so I leave them literal.

@@ -1,9 +1,9 @@
 /*
  * Holds one alert notice read from a JSON array and passes it between components as a Parcelable.
- * The JSON constructor reads ten positional values and looks up the associated object by objectId
- * in the supplied map. The Parcel constructor reads those fields, then the associated object and
- * the selection flag, in exactly the order writeToParcel writes them. The booleans defined and
- * selected travel as 1 or 0.
+ * The JSON constructor reads ten values at fixed positions, each named once below, and looks up the
+ * associated object by objectId in the supplied map. The Parcel constructor reads those fields, then
+ * the associated object and the selection flag, in exactly the order writeToParcel writes them. The
+ * booleans defined and selected travel as 1 or 0, encoded and decoded by one shared pair of helpers.
  */
 package eu.melrito.model;
 
@@ -31,6 +31,22 @@
 	public NotificationAssocObject assocObject;
 	public boolean selected;
 
+	// Positions of the values in one alert row of the JSON array.
+	private static final int JSON_OBJECT_TYPE = 0;
+	private static final int JSON_OBJECT_ID = 1;
+	private static final int JSON_STATE = 2;
+	private static final int JSON_TIMESTAMP = 3;
+	private static final int JSON_TYPE = 4;
+	private static final int JSON_POSITION = 5;
+	private static final int JSON_DEFINED = 6;
+	private static final int JSON_LAT = 7;
+	private static final int JSON_LNG = 8;
+	private static final int JSON_TEXT = 9;
+
+	// Numbers a boolean flag is stored as, in JSON and in a parcel.
+	private static final int FLAG_TRUE = 1;
+	private static final int FLAG_FALSE = 0;
+
 	public static final Parcelable.Creator<AlertNotification> CREATOR = new Parcelable.Creator<AlertNotification>() {
 		 @Override
 		 public AlertNotification createFromParcel(Parcel source) {
@@ -47,17 +63,17 @@
 		// A JSONException stops reading at the failing element: earlier fields keep their values,
 		// later ones stay at their defaults, and the caller gets no exception.
 		try {
-			objectType = json.getInt(0);
-			objectId = json.getInt(1);
-			state = json.getInt(2);
-			timestamp = json.getInt(3);
-			type = json.getInt(4);
-			position = json.getString(5);
+			objectType = json.getInt(JSON_OBJECT_TYPE);
+			objectId = json.getInt(JSON_OBJECT_ID);
+			state = json.getInt(JSON_STATE);
+			timestamp = json.getInt(JSON_TIMESTAMP);
+			type = json.getInt(JSON_TYPE);
+			position = json.getString(JSON_POSITION);
 			// Only the value 1 means defined; 0 or any other number gives false.
-			defined = json.getInt(6) == 1;
-			lat = json.getDouble(7);
-			lng = json.getDouble(8);
-			text = json.getString(9);
+			defined = flagFromInt(json.getInt(JSON_DEFINED));
+			lat = json.getDouble(JSON_LAT);
+			lng = json.getDouble(JSON_LNG);
+			text = json.getString(JSON_TEXT);
 			
 			// This is null when the map has no entry for objectId. A null map throws a
 			// NullPointerException out of the constructor, because only JSONException is caught.
@@ -77,12 +93,12 @@
 		timestamp = source.readInt();
 		type = source.readInt();
 		position = source.readString();
-		defined = (source.readInt() == 1);
+		defined = flagFromInt(source.readInt());
 		lat = source.readDouble();
 		lng = source.readDouble();
 		text = source.readString();
 		assocObject = source.readParcelable(NotificationAssocObject.class.getClassLoader());
-		selected = (source.readInt() == 1);
+		selected = flagFromInt(source.readInt());
 	}
 
 	@Override
@@ -148,6 +164,20 @@
 
 	public NotificationAssocObject getAssocObject() {
 		return assocObject;
+	}
+
+	/**
+	 * Decodes a flag stored as a number: only 1 means true, 0 or any other number gives false.
+	 */
+	private static boolean flagFromInt(int value) {
+		return value == FLAG_TRUE;
+	}
+
+	/**
+	 * Encodes a flag as 1 for true and 0 for false.
+	 */
+	private static int flagToInt(boolean flag) {
+		return flag ? FLAG_TRUE : FLAG_FALSE;
 	}
 	
 	@Override
@@ -160,11 +190,11 @@
 		dest.writeInt(timestamp);
 		dest.writeInt(type);
 		dest.writeString(position);
-		dest.writeInt(defined ? 1 : 0);
+		dest.writeInt(flagToInt(defined));
 		dest.writeDouble(lat);
 		dest.writeDouble(lng);
 		dest.writeString(text);
 		dest.writeParcelable(assocObject, 0);
-		dest.writeInt(selected ? 1 : 0);
+		dest.writeInt(flagToInt(selected));
 	}
 }
